On the employee status screen, the organisation choices in the approval request can contradict each other. Picking another directorate or company leaves the previously chosen manager in place, and after a company change the manager list still belongs to the old directorate. Picking the company or directorate that is already set wipes the choices below it for no reason.

A real change of company or directorate should drop everything chosen beneath it, manager included. Re-picking the same one should keep those choices. The manager list should follow the current directorate. Dates, status and other picks should be stored as before.

The picker callback treats the four organisational ids unevenly. When a company is picked, it sets companyId and nulls directorateId and divisionId. When a directorate is picked, it sets directorateId, nulls divisionId and calls getManagers for the new id. In neither case does it touch managerId, and the comment in the Directorate branch says openly that the stored managerId is left as it is.

That is the core of the problem. The manager list is fetched per directorate, so a manager chosen under one directorate is a choice from that directorate's list. Once the directorate changes, the stored managerId refers to somebody who is probably not in the new list, yet the request still carries it. Whoever approves the request could then send a directorate and a manager that do not belong together.

The Company branch has a second gap. It sets directorateId to null but does not call getManagers, so the list loaded for the old directorate stays current. The user can open the manager picker and choose somebody from a directorate that the request no longer contains.

The third weakness runs the other way. The clearing is unconditional, so picking the company that is already stored wipes the directorate and division although nothing has changed. The Directorate branch does the same to the division. A user who opens the picker just to check the value and confirms it loses work.

Take a request with companyId 1, directorateId 10, divisionId 100 and managerId 7. If the user picks directorate 11, the present code leaves 1, 11, null and 7, so manager 7 survives from directorate 10. With the new rule the result is 1, 11, null and null, and the managers are fetched for 11.

Now take the same request and pick company 1 again. Today the result is 1, null, null and 7, which loses two valid choices and keeps a manager without a directorate. With the new rule all four values stay as they were. If the user picks company 2 instead, the result is 2, null, null and null, and getManagers is called with null.

Simply adding a managerId = null to two branches would fix the first gap, but not the re-pick case, and the rule would still be spread over the branches. The rule is really about the difference between the request before and after a change, so I want it in the place where the change is applied. The same read-modify-write sequence is also written out in each date picker, in the status observer and in the picker callback. One private function, updateRequest, can take over that sequence for all of them and hold the rule once.

updateRequest reads the current request or creates a new ApproveEmployeeRequest, remembers companyId and directorateId, runs the caller's change, and then compares. It has to copy the two ids first, because the request is mutated in place and there is no old object to compare with afterwards. If the company differs, directorateId becomes null. If the company or the directorate differs, divisionId and managerId become null. After that it publishes through setApproveEmployeeRequest and reassigns binding.empStatusVM.

The company test must be part of the second condition. If a request has a company and a manager but no directorate, directorateId is null both before and after a company change, so comparing directorates alone would keep the old manager. For the date pickers and the status observer neither id changes, so the rule does nothing and they store what they store today. The only addition for the date pickers is the direct reassignment of the binding variable, which the observer on the shared request performs anyway.

I do not put the getManagers call inside updateRequest. Picking a directorate always fetches today, even when the id is the same, and that may be the only way to retry after a failed load. So the fetch stays with the picked item and runs for both Company and Directorate. It uses the directorateId of the request that updateRequest returns, instead of reading the LiveData again, because I have not checked whether the setter updates the value synchronously. A null id is already an accepted argument, since the initial load may pass one.

The order also improves. At present the Directorate branch changes the ids, then calls getManagers, and only then publishes. If that call threw, the catch block would print the exception and the already mutated request would never reach the observers. With the new order the request is consistent and published before the fetch starts, and the fetch is still inside the same try block.

The per-type handling moves out of the deeply nested callback into onItemPicked, which takes the picker type and the JSON. The resultLauncher property itself keeps its name and its checks. The else branch still publishes an unchanged request, because today an unmatched type also notifies the observers and I have no reason to alter that. Division and Manager picks set only their own id, as they do now.

Two things remain outside this work. A request that already holds a mismatched manager when the screen opens is not repaired, since no change takes place to compare against. If two manager fetches overlap, the later answer probably wins whichever directorate it was for; that depends on the service and still has to be checked there. The header comment needs to describe the new path and the extra fetch on a company pick. The managerId field also has to accept null, which is very likely given that directorateId and divisionId do, but compiling will settle it.

A test should start from the request 1, 10, 100, 7 and pin down each pick: directorate 11 clears division and manager, directorate 10 keeps both, company 2 clears all three lower ids, and company 1 keeps them. It should also cover a company change with a null directorateId and a stored manager, and assert that a picked date leaves the four ids alone. Finally, it should check that getManagers receives null after a real company change and 10 after company 1 is picked again.

@@ -1,11 +1,13 @@
 /*
  * Activity that edits the employee-status part of a shared approval request kept in
  * EmpApprovalObject, whose approveEmployeeRequest LiveData and item are read and written here.
- * Text watchers pass typed text to EmpStatusVM. Date pickers and the picker-activity result each
- * read the current request, or a new ApproveEmployeeRequest when it holds none, change its
- * empStatus fields and push it back through setApproveEmployeeRequest. Observers then reassign
- * binding.empStatusVM so the layout re-reads its state. Managers are fetched for the current
- * directorate at start and again whenever a directorate is picked. On destroy, the view model's
+ * Text watchers pass typed text to EmpStatusVM. Date pickers, the status observer and the
+ * picker-activity result change the empStatus fields through updateRequest, which reads the
+ * current request, or a new ApproveEmployeeRequest when EmpApprovalObject holds none, drops the
+ * organisational choices that a new company or directorate outdates and pushes the request back
+ * through setApproveEmployeeRequest. Observers then reassign binding.empStatusVM so the layout
+ * re-reads its state. Managers are fetched for the current directorate at start and again
+ * whenever a company or directorate is picked. On destroy, the view model's
  * error check is stored in EmpApprovalVM.EmpApproval for code outside this activity.
  */
 package elsaza.liongroupstaffportal.employeeApproval.status.activities
@@ -94,17 +96,17 @@
         // second value of the pair returned by Utils.formatDate.
         binding.vEmpStatus.vResignationDate.setOnClickListener {
             pickerVM.showCalendar(this@EmpStatusActivity, date = null, minDate = null, maxDate = null, adult = false) { date ->
-                val request = EmpApprovalObject.approveEmployeeRequest.value ?: ApproveEmployeeRequest()
-                request.empStatus.resignedDate = Utils.formatDate(date).second
-                EmpApprovalObject.setApproveEmployeeRequest(request)
+                updateRequest { request ->
+                    request.empStatus.resignedDate = Utils.formatDate(date).second
+                }
             }
         }
 
         binding.vEmpStatus.vLastWorkingDate.setOnClickListener {
             pickerVM.showCalendar(this@EmpStatusActivity, date = null, minDate = null, maxDate = null, adult = false) { date ->
-                val request = EmpApprovalObject.approveEmployeeRequest.value ?: ApproveEmployeeRequest()
-                request.empStatus.lastDateOfWorking = Utils.formatDate(date).second
-                EmpApprovalObject.setApproveEmployeeRequest(request)
+                updateRequest { request ->
+                    request.empStatus.lastDateOfWorking = Utils.formatDate(date).second
+                }
             }
         }
 
@@ -112,9 +114,9 @@
             // Only the effective date has a lower bound, the current moment, so it cannot be set
             // in the past; the other two pickers have no bounds.
             pickerVM.showCalendar(this@EmpStatusActivity, date = null, minDate = Date(System.currentTimeMillis()), maxDate = null, adult = false) { date ->
-                val request = EmpApprovalObject.approveEmployeeRequest.value ?: ApproveEmployeeRequest()
-                request.empStatus.effectiveDate = Utils.formatDate(date).second
-                EmpApprovalObject.setApproveEmployeeRequest(request)
+                updateRequest { request ->
+                    request.empStatus.effectiveDate = Utils.formatDate(date).second
+                }
             }
         }
 
@@ -140,12 +142,9 @@
         // The status stored in the request is one-based: an enum constant with ordinal 0 becomes 1
         // and ordinal 2 becomes 3, while a null status stays null.
         empStatusVM.getEmployeeStatus().observe(this@EmpStatusActivity) { employeeStatus ->
-            val request = EmpApprovalObject.approveEmployeeRequest.value ?: ApproveEmployeeRequest()
-            request.empStatus.status = employeeStatus?.ordinal?.plus(1)
-            EmpApprovalObject.setApproveEmployeeRequest(request)
-            // Assigning the same view model again marks the binding variable as changed, so the
-            // layout expressions run again against the updated request.
-            binding.empStatusVM = empStatusVM
+            updateRequest { request ->
+                request.empStatus.status = employeeStatus?.ordinal?.plus(1)
+            }
         }
 
         // Any change to the shared request, made here or elsewhere, triggers the same refresh of
@@ -160,6 +159,36 @@
         // theirs.
         empStatusVM.getEmployeeStatus().removeObservers(this@EmpStatusActivity)
         EmpApprovalObject.approveEmployeeRequest.removeObservers(this@EmpStatusActivity)
+    }
+
+    /**Request update*/
+    private fun updateRequest(change: (ApproveEmployeeRequest) -> Unit): ApproveEmployeeRequest {
+        val request = EmpApprovalObject.approveEmployeeRequest.value ?: ApproveEmployeeRequest()
+        // The request is changed in place, so the ids are copied first to compare with afterwards.
+        val previousCompanyId     = request.empStatus.companyId
+        val previousDirectorateId = request.empStatus.directorateId
+
+        change(request)
+
+        // A directorate belongs to a company, and a division and a manager belong to a directorate.
+        // A new choice higher up therefore clears everything below it, while picking the same
+        // company or directorate again clears nothing.
+        val companyChanged = request.empStatus.companyId != previousCompanyId
+        if (companyChanged) {
+            request.empStatus.directorateId = null
+        }
+        // The company is checked here as well, because the directorate may have been null both
+        // before and after the change.
+        if (companyChanged || request.empStatus.directorateId != previousDirectorateId) {
+            request.empStatus.divisionId = null
+            request.empStatus.managerId  = null
+        }
+
+        EmpApprovalObject.setApproveEmployeeRequest(request)
+        // Assigning the same view model again marks the binding variable as changed, so the
+        // layout expressions run again against the updated request.
+        binding.empStatusVM = empStatusVM
+        return request
     }
 
     /**Picker function*/
@@ -174,45 +203,50 @@
                         // The PickerType extra chooses which model class the JSON is parsed into
                         // and which empStatus field receives its id.
                         val pickerType: PickerVM.PickerType? = pickerVM.pickerType(data.getStringExtra("PickerType"))
-                        val request = EmpApprovalObject.approveEmployeeRequest.value ?: ApproveEmployeeRequest()
-                        val pickedJson = data.getStringExtra(Intent.EXTRA_TEXT)
-                        when (pickerType) {
-                            // Picking a company clears the directorate and division ids, and
-                            // picking a directorate clears the division, so a change higher up
-                            // leaves no lower choice from the earlier selection.
-                            PickerVM.PickerType.Company -> {
-                                val value = Gson().fromJson(pickedJson, RefDataResponse.Company::class.java)
-                                request.empStatus.companyId      = value.id
-                                request.empStatus.directorateId  = null
-                                request.empStatus.divisionId     = null
-                            }
-                            PickerVM.PickerType.Directorate -> {
-                                val value = Gson().fromJson(pickedJson, RefDataResponse.Directorate::class.java)
-                                request.empStatus.directorateId = value.id
-                                request.empStatus.divisionId    = null
-                                // The manager list is fetched again for the new directorate; the
-                                // managerId already stored is left as it is.
-                                EmpApprovalService().getManagers(value.id)
-                            }
-                            PickerVM.PickerType.Division -> {
-                                val value = Gson().fromJson(pickedJson, RefDataResponse.Division::class.java)
-                                request.empStatus.divisionId = value.id
-                            }
-                            PickerVM.PickerType.Manager -> {
-                                val value = Gson().fromJson(pickedJson, GetManagersResponse::class.java)
-                                request.empStatus.managerId = value.id
-                            }
-                            else -> {}
-                        }
-                        // The request is written back even when the picker type matched no case,
-                        // which still notifies the observers.
-                        EmpApprovalObject.setApproveEmployeeRequest(request)
-                        binding.empStatusVM = empStatusVM
+                        onItemPicked(pickerType, data.getStringExtra(Intent.EXTRA_TEXT))
                     } catch (e: Exception) {
                         print(e)
                     }
                 }
             }
+        }
+    }
+
+    private fun onItemPicked(pickerType: PickerVM.PickerType?, pickedJson: String?) {
+        when (pickerType) {
+            // After a new company the directorate is null, so the managers are fetched without a
+            // directorate and the list of the old one does not stay on offer.
+            PickerVM.PickerType.Company -> {
+                val value = Gson().fromJson(pickedJson, RefDataResponse.Company::class.java)
+                val updated = updateRequest { request ->
+                    request.empStatus.companyId = value.id
+                }
+                EmpApprovalService().getManagers(updated.empStatus.directorateId)
+            }
+            // The managers are fetched on every directorate pick, also when the same directorate
+            // is picked again.
+            PickerVM.PickerType.Directorate -> {
+                val value = Gson().fromJson(pickedJson, RefDataResponse.Directorate::class.java)
+                val updated = updateRequest { request ->
+                    request.empStatus.directorateId = value.id
+                }
+                EmpApprovalService().getManagers(updated.empStatus.directorateId)
+            }
+            PickerVM.PickerType.Division -> {
+                val value = Gson().fromJson(pickedJson, RefDataResponse.Division::class.java)
+                updateRequest { request ->
+                    request.empStatus.divisionId = value.id
+                }
+            }
+            PickerVM.PickerType.Manager -> {
+                val value = Gson().fromJson(pickedJson, GetManagersResponse::class.java)
+                updateRequest { request ->
+                    request.empStatus.managerId = value.id
+                }
+            }
+            // The request is written back even when the picker type matched no case, which still
+            // notifies the observers.
+            else -> updateRequest { }
         }
     }
 
